Lookups by attributes can only ask about one attribute set per request. The remote service already accepts a list of attribute objects, yet the client always sends a one-element array. A caller resolving several objects by attributes therefore makes one round trip per object, each with its own registry lookup and HTTP connection.

I would like a public entry point, getRemoteNavBusFromAttributesList, that sends several attribute sets in one request and returns the nodes the service gives back. The existing single-map method must keep sending exactly the same body and behave as it does today.

Today getRemoteNavBusFromAttributes builds one JsonObject from the map and wraps it with Json.createArrayBuilder().add(jsonBody). It posts that one-element array to REMOTE_OBJECT_INFO_FROM_ATTR_URL and passes the reply text to createRemoteNavBus. The comment at the wrapping point says why: the service reads a list of attribute objects. So the list-shaped protocol is already there, and the client just never fills it with more than one entry. Any batching has to happen in the caller, one POST per map. Each of those POSTs goes through getServiceUrl, builds a fresh CloseableHttpClient and possibly fetches a proxy ticket.

I want a second public method that takes a List of attribute maps and posts them as one array. I will give it its own name, getRemoteNavBusFromAttributesList, and not overload getRemoteNavBusFromAttributes with a List parameter. Both overloads would take one reference argument in the same position, so a caller passing a bare null literal would stop compiling. A distinct name avoids that and makes the batch intent obvious at the call site.

To avoid two copies of the post-and-parse sequence, the single-map method becomes a thin delegate. It passes Collections.singletonList(attributes) to the list method. The body it produces has to be identical to today's. A new private helper, buildPostRequestArray, runs each map through the existing buildPostRequestBody(Map) and adds the results to a JsonArrayBuilder in list order. For one map {name=X}, today's code posts [{"name":"X"}], and the new path builds that same one-element array, so it also posts [{"name":"X"}]. For the list [{name=X}, {name=Y}], the new method posts [{"name":"X"},{"name":"Y"}] in a single request. That request goes to the same URL, with the same headers and the same cookie handling in postRemoteObjectInfoRequest.

I considered reusing the shape of getRemoteNavBus, where buildPostRequestBody returns a JsonObject and the caller stringifies it. But the attribute endpoint wants an array at the top level, so the new helper returns a JsonArray and needs a new import of jakarta.json.JsonArray. Collections comes from java.util and also needs an import. I keep the helper name separate from buildPostRequestBody so the two-list overload and the map overload are not joined by a third overload whose parameter is a List like the two-list overload's but with a different generic parameter.

On edge cases: a null or empty list returns null without contacting the service. There is nothing to ask about, and the public methods already use null for "no result", so callers handle it the same way. A null map inside the list still fails with a NullPointerException from iterating its entries, and a null value inside a map still makes the JSON builder throw. That matches the documented contract of the single-map method, and the delegate keeps that contract. Calling getRemoteNavBusFromAttributes with a null map yields singletonList(null), which is not empty, so the helper hands null to buildPostRequestBody, which throws exactly as before. The old jsonBody != null check could never be false, because the builder always returns an object, so losing it changes nothing.

The result of the list method is whatever createRemoteNavBus builds from the combined reply. I probably should not promise a one-to-one mapping between input maps and returned nodes. The service may return zero or several nodes per attribute set, and the documentation should stay neutral on that. The comment about one object going as a one-element array moves into the delegate, where it remains true.

The existing callers use getRemoteNavBus, and the test also calls getRemoteNavBusFromAttributes with a single map. Neither signature changes, and the single-map body on the wire is byte-identical, so they keep compiling and getting what they get today.

A test should check that getRemoteNavBusFromAttributes and getRemoteNavBusFromAttributesList with a one-element list give equivalent results for the same map. It should also check that two maps in one list return nodes for both objects from a single call, and that an empty list returns null.

@@ -20,11 +20,13 @@
 import com.matrixone.apps.domain.util.PropertyUtil;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,16 +71,26 @@
    * attributes map must not be null, since buildPostRequestBody iterates it directly.
    */
   public static List<IUniversalNavBus> getRemoteNavBusFromAttributes(Context context, HttpSession session, Map<String,String> attributes, String serviceName) throws Exception {
+    // The service reads a list of attribute objects: the one object goes as a one-element array.
+    return getRemoteNavBusFromAttributesList(context, session, Collections.singletonList(attributes), serviceName);
+  }
+
+  /**
+   * Queries several attribute sets in one request: each map becomes one object of the posted
+   * array, in list order. Returns null without contacting the service when the list is null or
+   * empty, and otherwise returns what getRemoteNavBusFromAttributes would. No map in the list may
+   * be null.
+   */
+  public static List<IUniversalNavBus> getRemoteNavBusFromAttributesList(Context context, HttpSession session, List<Map<String,String>> attributesList, String serviceName) throws Exception {
     List<IUniversalNavBus> nodes = null;
-    JsonObject jsonBody = buildPostRequestBody(attributes);
-    if (jsonBody != null) {
-      // The service reads a list of attribute objects: the one object goes as a one-element array.
-      String content = postRemoteObjectInfoRequest(context, session, serviceName, Json.createArrayBuilder().add(jsonBody).build().toString(), REMOTE_OBJECT_INFO_FROM_ATTR_URL);
-      if (content != null) {
-        IMdRemoteObjectServices remoteObjectService = MdRemoteObjectServicesProvider.getMdRemoteObjectServices();
-        if (remoteObjectService!=null) {
-          nodes = remoteObjectService.createRemoteNavBus(context, content);
-        }
+    if (attributesList == null || attributesList.isEmpty())
+      return nodes;
+    JsonArray jsonBody = buildPostRequestArray(attributesList);
+    String content = postRemoteObjectInfoRequest(context, session, serviceName, jsonBody.toString(), REMOTE_OBJECT_INFO_FROM_ATTR_URL);
+    if (content != null) {
+      IMdRemoteObjectServices remoteObjectService = MdRemoteObjectServicesProvider.getMdRemoteObjectServices();
+      if (remoteObjectService!=null) {
+        nodes = remoteObjectService.createRemoteNavBus(context, content);
       }
     }
     return nodes;
@@ -114,6 +126,18 @@
     }
     JsonObject jsonBody = jsonBuilder.build();
     return jsonBody;
+  }
+
+  /**
+   * Builds each attribute map as buildPostRequestBody does and puts them into one array in list
+   * order, so [{name=X}, {name=Y}] gives [{"name":"X"},{"name":"Y"}].
+   */
+  private static JsonArray buildPostRequestArray(List<Map<String,String>> attributesList) {
+    JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+    for (Map<String,String> attributes : attributesList) {
+      jsonArrayBuilder.add(buildPostRequestBody(attributes));
+    }
+    return jsonArrayBuilder.build();
   }
 
   private static JsonObject buildPostRequestBody(List<String> busPhysicalIds, List<String> relPhysicalIds) {
